The library list cannot disable one placeholder row and leave the others enabled. The disabled controller only receives a null entry for every placeholder, so it cannot tell rewards from gift cards. The owner of a list should be able to decide this for each placeholder. Controllers that exist today must keep compiling, and the rows that accept clicks must not change for them.

A placeholder row's own enabled state should also match what the adapter reports for its position. Today a recycled row can keep the disabled state of the catalog item it showed before.

The adapter asks its ItemDisabledController a single question, isItemDisabled(entry), and isEnabled inverts the answer. For a placeholder position getItem gives null, so the controller sees null whichever placeholder is in that row. It can disable all placeholder rows or none of them. An owner that wants to block only the rewards flow, for example, has no way to say so.

There is a related gap in how rows are drawn. bindCatalogItemRow ends by calling setEnabled on the row, which keeps the row in line with isEnabled. The placeholder branches of the when in getView have no such call after them, and the individual placeholder bind functions probably do not make one either. When a placeholder lands in a recycled row, that row therefore keeps whatever enabled state its last catalog entry left behind. If I let single placeholders be disabled without closing this gap, the adapter would refuse clicks on a row that still looks enabled.

For the first part I add a nested interface, PlaceholderDisabledController, which extends ItemDisabledController and has one more function that receives the Placeholder. isEnabled checks whether the controller is of that type and whether the position is below placeholders.size. If both hold, it asks about the placeholder itself. Otherwise it asks isItemDisabled about getItem(position), exactly as it does now.

The obvious alternative is a second function with a default body directly on ItemDisabledController. I decide against it because a Java class that implements the interface may have to supply that function itself, depending on how the Kotlin compiler is configured, and some implementers may well be in Java. A separate subtype is opt-in for everyone. It also leaves build with its one parameter and the Factory constructor untouched, and the generated Dagger factory calls that constructor with its present seven arguments. Another option is to pass disabled placeholders through update, but then the decision about enabled rows would live in two places.

For the second part I move the setEnabled call out of bindCatalogItemRow to the end of getView, where it takes its value from isEnabled(position). Every row then goes through the same line, whether it shows a placeholder or a cursor entry. The cost is that a cursor row reads its entry once more through getItem. That call moves the cursor to the position it is already on, so the result for catalog rows is the same as before.

Take placeholders of ALL_ITEMS and REWARDS_FLOW and an owner that wants only the second one blocked. Today isEnabled(0) and isEnabled(1) both come down to isItemDisabled(null), so a controller that answers by entry alone gives both rows the same result. With a PlaceholderDisabledController that returns true only for REWARDS_FLOW, isEnabled(0) is true and isEnabled(1) is false. As a second example, suppose a row last showed a disabled catalog entry and is then reused for ALL_GIFT_CARDS, with a controller that returns false for null. Today isEnabled reports true for that position while the row is probably still disabled. Under the new code the row is set to enabled.

An existing controller keeps its isEnabled results, because the new branch is never taken for it. One visible difference remains for such a controller: if it returns true for null, its placeholder rows are now drawn disabled as well as refusing clicks. I think that is right, since the row then agrees with the adapter. A position at or beyond placeholders.size still goes to isItemDisabled, even when getItem has no entry to give. The comments on build and isItemDisabled should explain which controller is asked about what.

Tests should pin down three things. With the new controller type, only the chosen placeholder is disabled, and isItemDisabled is not called for placeholder positions. With a plain controller, placeholder positions still pass null. Finally, a convertView that was disabled beforehand comes back from getView enabled when its placeholder is enabled, and the reverse holds too.

@@ -89,6 +89,10 @@
       }
     }
 
+    // A recycled row still carries the enabled state of the position it last showed, so every row,
+    // placeholder or cursor entry, is set to what isEnabled reports for this position.
+    row.setEnabled(isEnabled(position))
+
     return row
   }
 
@@ -141,10 +145,13 @@
   }
 
   override fun isEnabled(position: Int): Boolean {
-    val item = getItem(position)
-    // Placeholder positions pass null here, so the controller also decides whether those rows are
-    // enabled.
-    return !itemDisabledController.isItemDisabled(item)
+    // A controller that knows about placeholders is asked about the one at this position.
+    if (itemDisabledController is PlaceholderDisabledController && position < placeholders.size) {
+      return !itemDisabledController.isPlaceholderDisabled(placeholders[position])
+    }
+    // For any other controller, placeholder positions pass null here, so it can only enable or
+    // disable all placeholder rows together.
+    return !itemDisabledController.isItemDisabled(getItem(position))
   }
 
   private fun bindCatalogItemRow(
@@ -169,8 +176,6 @@
           currencyCode, true, isTextTile, res
       )
     }
-    // Keeps the row's own enabled state in line with what isEnabled reports for this position.
-    view.setEnabled(!itemDisabledController.isItemDisabled(entry))
   }
 
   private fun bindAllItemsRow(view: LibraryItemListNohoRow) {
@@ -239,6 +244,8 @@
 
     /**
      * Creates an adapter that will bind noho rows with the supplied [ItemDisabledController].
+     *
+     * Pass a [PlaceholderDisabledController] to enable or disable each placeholder row on its own.
      */
     fun build(itemDisabledController: ItemDisabledController): LibraryListAdapter {
       // Tile mode is read once, when the adapter is built, so an adapter keeps that value until a
@@ -262,7 +269,20 @@
   interface ItemDisabledController {
     /**
      * Whether or not a library item should be disabled.
+     *
+     * The entry is null for every placeholder row, unless this controller is also a
+     * [PlaceholderDisabledController], which is asked about the placeholder instead.
      */
     fun isItemDisabled(entry: LibraryEntry?): Boolean
   }
+
+  /**
+   * An [ItemDisabledController] that also defines the disabled state of each placeholder row.
+   */
+  interface PlaceholderDisabledController : ItemDisabledController {
+    /**
+     * Whether or not the row for this placeholder should be disabled.
+     */
+    fun isPlaceholderDisabled(placeholder: Placeholder): Boolean
+  }
 }
